Unnamed not-null constraints get a name made of the table name, "__N" and a short sum of the column name. Nothing keeps that name within Oracle's classic 30-character identifier limit. A table name longer than about 22 characters therefore produces a constraint name that Oracle rejects, and the generated create and alter scripts fail. Generated names should always be valid identifiers and stay deterministic and distinct between tables. Names that already fit must stay exactly as they are today, because existing databases and scripts already carry them.

Today rephrase names an unnamed not-null constraint in one expression. It takes the column's father, which is the table, and joins its name, the literal "__N" and MD5Sum.getShortSum of the column name with length 5. The result is set both as the item's name and as the id of the status item that OracleConstraint.checkForStatus returns. Nothing checks the total length. The later steps, the genDiffAlter disable statement and the genDiffSrc text, use item.getName(), so whatever rephrase produces goes straight into the scripts.

The weakness is plain arithmetic. If the sum is five characters, the name is the table length plus eight. Oracle before 12.2 allows 30 characters for an identifier, and many installations still run in that mode. Any table name longer than 22 characters gives an unnamed not-null constraint a name that cannot be created. Take a table called CUSTOMER_ORDER_LINE_HISTORY, which is 27 characters, with column ID. The present lines give CUSTOMER_ORDER_LINE_HISTORY__N plus five sum characters, 35 in all, and the "alter table ... modify (ID constraint ... disable)" statement and the source text both carry that invalid name.

The obvious fix is to cut the finished name at 30 characters. The code itself argues against that. The sum sits at the end, so a cut throws away exactly the part that tells columns apart. Every table name of 27 or more characters would then get the same name for all its not-null constraints. The table part has to be shortened instead, and the sum has to stay whole.

Shortening the table part brings a second risk. Two long tables that share their first characters, such as CUSTOMER_ORDER_LINE_HISTORY and CUSTOMER_ORDER_LINE_HISTORY_OLD, would both shorten to the same prefix. A sum over the column name alone would then give both tables' ID columns the same constraint name, and Oracle rejects that because constraint names are unique per schema. So when shortening is needed, I take the sum over the table and the column together, joined with a dot. Long tables then differ in the sum even when their prefixes match.

Compatibility decides the form of the rule. The existing comment promises that equal table and column always give the same name, and constraints named this way probably already exist in databases and in saved sources that later comparisons read back. If I changed the scheme for every name, every unnamed not-null constraint would show up as a difference and be renamed. So the old form stays whenever it fits in 30 characters, and the new form applies only where the old one was unusable anyway. Those names could never have been created in a database with the 30-character limit, so no stored state depends on them.

For EMP and ID the length is 3 plus 3 plus the sum length, well under 30. The result is EMP__N followed by the sum of ID, exactly as today. For CUSTOMER_ORDER_LINE_HISTORY and ID the old form is too long. The sum is taken over "CUSTOMER_ORDER_LINE_HISTORY.ID", and with a five-character sum there is room for 30 minus 3 minus 5, which is 22 characters of table name. That gives CUSTOMER_ORDER_LINE_HI__N followed by the new sum, 30 characters in total.

I do not assume that getShortSum returns exactly five characters. The helper first computes the sum and then uses its actual length for both the fit test and the room left for the prefix. If the sum helper ever pads or returns more, the limit still holds. If the room ever came out below one, I still keep one character of table name. A constraint name made only of "__N" and digits could start with a non-letter and would lose all link to its table.

Shortening can leave a trailing underscore. A table whose 22nd character is an underscore would give a prefix ending in "_" and then "___N" in the name. That is a valid identifier, but it reads badly and looks like a different marker. The prefix helper therefore backs off over trailing underscores, again keeping at least one character. This only makes the name shorter, so the limit still holds.

I keep the length limit, the marker and the sum length as named constants, because the fit test and the room calculation both need all three. The literal "__N" and the 5 that today sit inline in rephrase move into those constants with the same values. The name-building itself becomes a static method that takes two strings. It no longer walks the father chain, so a test can call it directly with plain table and column names, without building a parse tree. rephrase still gets the column with one getFather and the table with a second, as genDiffAlter and genDiffSrc already do, and passes their names in.

Using 30 and not 128 is deliberate. Oracle 12.2 and later accept longer names only when compatibility allows it, and nothing in this class knows the target release. 30 is valid everywhere. Names that fit in 30 are unchanged, so installations on newer releases only see new names for tables that are longer than 22 characters.

I count the limit in characters. Oracle really counts bytes, so a table name with multibyte characters could still overflow. Table names that reach rephrase are probably plain identifiers, and a byte-exact rule would need the database character set, which this class does not have. I also leave quoted identifiers as the present code treats them. The new rule applies to them only when they are too long to be valid anyway.

What stays the same is easy to state from the lines. Explicitly named constraints keep their names, because the generated name is only built when ip.getName() is null. rephrase still sets the name on the item and the id on the status item, and still returns true. genDiffAlter, genDiffSrc, normalize and parseSave are untouched. The class name and its constructor also stay, so the Oracle Database class still registers it through addDbItem(pack + "OracleNull").

The file header and the comment in rephrase describe the naming rule, so both have to describe the limit and the fallback. The EMP example moves into the helper's documentation, where it is still true for short names.

A test should pin down these cases. EMP with ID gives exactly "EMP" plus "__N" plus the sum of ID. A 27-character table name gives a name of at most 30 characters that starts with its first 22 characters. Two long tables with the same first 22 characters and the same column give different names. A prefix whose last kept character is an underscore loses that underscore. The same inputs always give the same output.

@@ -2,7 +2,8 @@
  * Handles a not-null constraint that sits under a column, which sits under a table, so the
  * generators reach both through two getFather steps. While parsing, parseSave adds the shared
  * constraint-status parsing after the base parse. rephrase gives unnamed constraints a name built
- * from the table and column. normalize drops bare constraints and otherwise sets the id from the
+ * from the table and column, kept within Oracle's 30-character identifier limit by shortening the
+ * table part when needed. normalize drops bare constraints and otherwise sets the id from the
  * tokens. For alter scripts genDiffAlter can write a disabling modify and a nullable modify of the
  * column, and genDiffSrc writes the constraint text unless it was generated.
  */
@@ -31,6 +32,22 @@
      * Fine-level logger; in this class only the constructor writes to it.
      */
     private static Logger log = Logger.getLogger(OracleNull.class.getName());
+
+    /**
+     * Longest identifier Oracle accepts on every release (before 12.2 this is the hard limit);
+     * generated constraint names never exceed it.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Marker between the table part and the sum in a generated not-null constraint name.
+     */
+    private static final String NAME_MARK = "__N";
+
+    /**
+     * Length asked from MD5Sum for the sum part of a generated name.
+     */
+    private static final int SUM_LENGTH = 5;
 
     public OracleNull( se.fenlelia.habanero.migration.db.Database theDb )
     {
@@ -117,15 +134,43 @@
 	// as its id below.
 	DbItemParse< ? extends DbItem > dbStatus = OracleConstraint.checkForStatus( ip, tok );
 	String name = ip.getName( );
-	// An unnamed constraint is named from the table name, "__N" and a short MD5 sum of the column
-	// name, e.g. table EMP and column ID give EMP__N followed by the sum of ID, so equal table and
-	// column always yield the same name.
-	if ( name == null ) name = 
-	    ip.getFather( ).getFather( ).getName( ) + "__N" 
-		+ MD5Sum.getShortSum( ip.getFather( ).getName( ), true, 5 );
+	// An unnamed constraint is named from its table and column, see generatedName; equal table and
+	// column always yield the same name, and the name always fits in MAX_NAME_LENGTH.
+	if ( name == null ) {
+	    DbItemParse< ? extends DbItem > col = ip.getFather( );
+	    name = generatedName( col.getFather( ).getName( ), col.getName( ) );
+	}
 	ip.setName( name );
 	dbStatus.setId( name );
         return true;
+    }
+
+    /**
+     * Builds the name of an unnamed not-null constraint. When it fits in MAX_NAME_LENGTH the name
+     * is the table name, "__N" and a short MD5 sum of the column name, e.g. table EMP and column ID
+     * give EMP__N followed by the sum of ID; names of this form already in use never change. When
+     * that would be too long, the table name is shortened to the room left and the sum is taken
+     * over table and column together, so long tables sharing a prefix still get distinct names.
+     */
+    static String generatedName( String table, String column )
+    {
+	String sum = MD5Sum.getShortSum( column, true, SUM_LENGTH );
+	if ( table.length( ) + NAME_MARK.length( ) + sum.length( ) <= MAX_NAME_LENGTH )
+	    return table + NAME_MARK + sum;
+	sum = MD5Sum.getShortSum( table + "." + column, true, SUM_LENGTH );
+	int room = MAX_NAME_LENGTH - NAME_MARK.length( ) - sum.length( );
+	return shortenPrefix( table, room ) + NAME_MARK + sum;
+    }
+
+    /**
+     * Cuts the table part of a generated name to at most room characters, drops underscores left
+     * at its end so the marker stays recognisable, and always keeps at least one character.
+     */
+    private static String shortenPrefix( String table, int room )
+    {
+	int end = Math.max( 1, Math.min( room, table.length( ) ) );
+	while ( end > 1 && table.charAt( end - 1 ) == '_' ) end--;
+	return table.substring( 0, end );
     }
 
     public void normalize( DbItemParse< ? extends DbItem > ip,
